Saving a photo is the path the camera runs on every shutter press, but these tests check it only once: one shot right after choosing a folder. A burst of shots in a row, which is where any speed-up of saving would reuse the chosen folder, goes unchecked. The reset case also stops at the stored preference and never confirms that the camera stops writing into the old folder. Please cover repeated shots and the camera after a reset. Also make a missing folder in the picker fail with a clear message, without duplicating the setup.

Photo saving is the hot path of this app. Every shutter press ends in `glRender.savePhoto`, which writes the JPEG and records where it went in `GLRender.lastSavedPath`. The obvious way to make that path cheaper is to stop resolving the save folder from preferences on every shot and resolve it once per camera session. That is a reasonable optimisation, but the current tests could not tell whether it broke anything. This is a test file, so the closest fit to a performance task is to pin down what such an optimisation must keep: many shots in a row all land in the chosen folder, and a camera opened after a reset no longer uses the old folder.

Today `saveLocationMovesNextPhoto` does everything inline. It clicks "preference_save_location", takes the latest `AlertDialog`'s `ListView`, and searches for "Holiday" with a bare `while` loop. It clicks that row and checks `settings.storage.getSaveLocation()`. Then it grants four permissions, builds `CameraPreviewActivity`, compresses an 8x8 bitmap to JPEG and calls `savePhoto` once. The final assertion compares the parent of `lastSavedPath` with `DCIM/Holiday`. That covers one shot and nothing after it.

A second test needs the same folder picking, camera start-up and JPEG bytes, and the extended reset test needs the last two. Copying up to sixteen lines of setup into three methods would make the file harder to read. It would also let the copies drift apart, for example one granting a different permission set. So I pull three private helpers out next to `click`. `pickSaveLocation(settings, folder)` opens the dialog, finds the row and clicks it. `openCamera()` grants the permissions, builds and sets up the activity, and idles the main looper. `smallJpeg()` returns the compressed 8x8 bitmap bytes. They are static like `click`, because none of them needs test-instance state.

The search loop has a weakness of its own. `while (!"Holiday".equals(items.getAdapter().getItem(index))) index++;` has no upper bound. If "Holiday" is not among the dialog's entries, for instance because the dialog lists folders from a different root, the index walks past the end. The adapter then probably throws an index exception that says nothing about the folder. In the helper the loop stops at `items.getAdapter().getCount()`, and the helper then asserts `index < count` with the message "<folder> is not listed". Take a three-entry list without "Holiday": the old loop asks for `getItem(3)` and dies on an out-of-range error, while the new loop stops at 3 and fails with "Holiday is not listed". If "Holiday" is at position 1, both versions click row 1 and behave the same.

The new test, `burstOfPhotosStaysInChosenFolder`, creates `DCIM/Holiday` before the settings screen opens, as the existing test does, so the dialog lists it. It picks "Holiday", opens the camera once, encodes the JPEG once and calls `savePhoto` five times on the same `glRender`. After each call it checks that the parent of `lastSavedPath` is the Holiday folder. Encoding once also keeps the test's own loop cheap: the bitmap compression does not run five times. Five shots is enough to go past "first shot after start-up". That is where a lazily resolved folder and an eagerly resolved one differ if either is done wrong.

I leave out an assertion that the five paths differ. File names in savePhoto are probably derived from a timestamp. Five calls within one millisecond or second could share a name, and then the test would depend on clock resolution rather than on the folder logic. I also do not assert that the file exists on disk. The existing test's comment says savePhoto writes the file and records its path, but the folder is the behaviour this file is about. An existence check would tie the test to how savePhoto writes under the test runtime.

The reset test stops at the preference. It shows that "Holiday" was in effect through a fresh `SaveFiles`. It then confirms the reset, checks that the key is gone and that a new `SaveFiles` now returns something other than "Holiday", and checks that the settings screen is finishing. None of that runs the save path. If the camera cached the folder somewhere other than the shared preferences, this test would still pass. So after the existing assertions I open the camera, save one photo, and assert that the parent of `lastSavedPath` is not `DCIM/Holiday`. It asserts "not Holiday" rather than a specific default folder. That matches the existing `assertNotEquals` on `SaveFiles`, and the default folder depends on `SaveFiles` logic that this file does not spell out.

`resetRestoresDefaults` is declared without a `throws` clause, while `saveLocationMovesNextPhoto` declares `throws Exception` around its `savePhoto` call. `savePhoto` probably declares a checked exception, or the original author would not have added the clause. So the reset test now declares `throws Exception` as well. For JUnit the change makes no difference.

One subtlety is the static `GLRender.lastSavedPath`. Robolectric may reuse the same sandbox class loader across tests in this class, so the field can still hold the previous test's value. Each new assertion reads it only right after this test's own `savePhoto` call, so it always reflects the current shot. In the reset test a leftover path from the burst test would point into Holiday and fail the assertion, not pass it by accident. Only the new save can make it pass.

The header comment says that picking a save folder moves "where the camera writes its next photo". With the burst case that is only half the claim, so I reword it to cover each shot after it as well. I keep the rest of the description: non-collage mode, direct listener calls, and shared preferences carrying the choice. Inside `saveLocationMovesNextPhoto` the comments about the 8x8 bitmap at quality 90 move with the code into `smallJpeg`. The `lastSavedPath` comment stays beside the `savePhoto` call.

No check is dropped or loosened. `saveLocationMovesNextPhoto` still asserts the stored location and the parent folder of the saved photo. The reset test keeps all four of its existing assertions in the same order and only gains one after them. `openSettings` and `click` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests that settings chosen in SettingsActivity reach the camera. Picking a save folder moves
- * where the camera writes its next photo, and confirming reset removes that choice. Each test
+ * where the camera writes its next photo and each shot after it, and confirming reset removes
+ * that choice, for the camera as well as for the stored preference. Each test
  * opens the settings screen in non-collage mode, clicks preferences by calling their click
  * listeners directly, then answers the dialog they show. The default shared preferences carry the
  * choice between the two screens.
@@ -58,6 +59,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickSaveLocation(SettingsActivity settings, String folder) {
+        click(settings, "preference_save_location");
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int count = items.getAdapter().getCount();
+        int index = 0;
+        while (index < count && !folder.equals(items.getAdapter().getItem(index))) index++;
+        assertTrue(folder + " is not listed", index < count);
+        shadowOf(items).performItemClick(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CameraPreviewActivity openCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class,
+                new Intent(app, CameraPreviewActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera;
+    }
+
+    private static byte[] smallJpeg() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // An 8x8 bitmap compressed at quality 90 gives a small valid JPEG for savePhoto to write.
+        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
     // The folder picked under "Save location" is the folder the camera writes its next photo into.
     @Test
     public void saveLocationMovesNextPhoto() throws Exception {
@@ -65,34 +95,38 @@
         File holiday = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Holiday");
         holiday.mkdirs();
         SettingsActivity settings = openSettings();
-        click(settings, "preference_save_location");
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int index = 0;
-        while (!"Holiday".equals(items.getAdapter().getItem(index))) index++;
-        shadowOf(items).performItemClick(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSaveLocation(settings, "Holiday");
         assertEquals("Holiday", settings.storage.getSaveLocation());
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class,
-                new Intent(app, CameraPreviewActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 8x8 bitmap compressed at quality 90 gives a small valid JPEG for savePhoto to write.
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
+        CameraPreviewActivity camera = openCamera();
         // savePhoto records the path it wrote in the static GLRender.lastSavedPath, which the
         // check reads.
-        camera.glRender.savePhoto(jpeg.toByteArray(), null);
+        camera.glRender.savePhoto(smallJpeg(), null);
         // The photo's parent folder must be DCIM/Holiday itself.
         assertEquals(holiday, new File(GLRender.lastSavedPath).getParentFile());
     }
 
+    // Shots taken one after another, as in a burst, all land in the chosen folder, not only the
+    // first one after the camera starts.
+    @Test
+    public void burstOfPhotosStaysInChosenFolder() throws Exception {
+        File holiday = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Holiday");
+        holiday.mkdirs();
+        SettingsActivity settings = openSettings();
+        pickSaveLocation(settings, "Holiday");
+
+        CameraPreviewActivity camera = openCamera();
+        // Encoded once and handed to every shot, as the camera hands over each new frame.
+        byte[] jpeg = smallJpeg();
+        for (int shot = 0; shot < 5; shot++) {
+            camera.glRender.savePhoto(jpeg, null);
+            assertEquals("shot " + shot, holiday, new File(GLRender.lastSavedPath).getParentFile());
+        }
+    }
+
     // Reset, confirmed, clears the chosen folder so photos go to the default folder again.
     @Test
-    public void resetRestoresDefaults() {
+    public void resetRestoresDefaults() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Stored before the settings screen opens, as if picked earlier.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preference_save_location", "Holiday").apply();
@@ -109,5 +143,10 @@
         assertNotEquals("Holiday", new app.ui.common.SaveFiles(app).getSaveLocation());
         // Confirming the reset also finishes the settings screen.
         assertTrue(settings.isFinishing());
+        // A camera opened after the reset no longer writes into DCIM/Holiday.
+        CameraPreviewActivity camera = openCamera();
+        camera.glRender.savePhoto(smallJpeg(), null);
+        File holiday = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Holiday");
+        assertNotEquals(holiday, new File(GLRender.lastSavedPath).getParentFile());
     }
 }
